The Frames group in the frame-control strip is narrower than its own contents. Its insets, gaps, label box, slider box and edit toolbar need 570 pixels, but the group is fixed at 544. The layout has to squeeze the slider and the edit buttons to fit. On top of that, the slider's own box is a few pixels too narrow, so the slider sits off centre inside it.

Each group, and the whole row, should be exactly as wide as its parts add up to, with nothing squeezed or shifted. As a result, the strip's preferred width grows from 680 to 708 pixels.

The Frames group, pr1, is a horizontal BoxLayout panel. Its getInsets override returns 12 on top and 10 on each side. Inside it sit, in order, a 5-pixel strut, the label wrapper pr1_1 at 90 by 30, a 20-pixel strut, the slider wrapper pr1_2 at w3+15 by h3+7 (265 by 36), a 15-pixel strut and the edit toolbar toolBar2. The toolbar's width is w4-385, which is 155. The group itself is fixed at w4+4 by h4, which is 544 by 64.

The parts do not add up to that. Across the width, 10+5+90+20+265+15+155+10 comes to 570. That is 26 pixels more than the 544 the group is given. Each figure is set by its own literal. The only link between them is w4, and it feeds both the toolbar width and the group width. Nothing ties either of them to the struts or to the two wrappers.

BoxLayout deals with the shortfall by giving the children less than they ask for. pr1 has 524 pixels of inner width and its children want 550. The struts are rigid, so all of the loss comes out of the three panels. None of them has an explicit minimum size, so they shrink toward whatever minimum their own layouts report. Those minima are probably far below the preferred widths, and the slider wrapper is by far the largest. It therefore most likely takes the biggest share of the cut. The slider inside it still wants 250 pixels, so it is pushed out of place and clipped at the wrapper's edges. The row pr2 cannot make room either. It is fixed at 680, and pr1's maximum is also 544, so pr1 never gets more than that.

There is a second, smaller mismatch inside the slider wrapper. As far as I can tell, pr1_2 keeps the default FlowLayout, which has a 5-pixel horizontal gap, inside its 5-pixel side insets. FlowLayout's usable row width is the panel width minus both insets and twice the gap. For 265 that is 265-20 = 245, which is less than the slider's 250. FlowLayout places the slider anyway and centres it by adding half of (245-250) to the starting x of 10. In integer arithmetic that half is -2, so the slider runs from x=8 to x=258. That is 2 pixels into the left gap, 2 pixels off centre, and it needs 250 pixels where the box offers 245. Even without any squeeze from BoxLayout, the wrapper is 5 pixels too narrow for the layout it uses.

What I want is for every box in the Frames group, and the row that holds it, to be exactly as wide as its parts add up to. That way BoxLayout never has to take width away from anything, and the slider lands where FlowLayout's own arithmetic intends.

I give the group's insets and its three inner gaps their own local values, and then compute the group's width as their sum plus the widths of the three panels. The insets have to be final locals because the anonymous getInsets override reads them. The strut sizes become plain ints. The new Insets object carries the same 12, 10, 0 and 10 as before, and the struts keep 5, 20 and 15, so nothing about the spacing itself changes.

Another option would be to leave the group's width unset and read pr1.getPreferredSize() from BoxLayout before fixing it. That would give the same sum, because every child already has an explicit preferred size. However, everything else here is written as named widths and heights with comments that spell out the arithmetic. An explicit sum keeps those comments checkable by hand, and it does not depend on when the layout is first asked.

A third option is to keep 544 and shrink the parts until they fit. That would change the look of the strip. The toolbar is also the only part with spare room on paper, and its real need depends on the look-and-feel's toolbar border, so trimming it is guesswork.

For the slider wrapper, I take the gap from the wrapper's own FlowLayout instead of writing a second literal 5. The width becomes w3 plus the two 5-pixel insets plus twice getHgap(), which is 270. With that width FlowLayout's row width is exactly 250 and the centring offset is 0. The slider runs from 10 to 260, with 10 pixels on each side. The height stays h3+7, which is 36. FlowLayout's vertical gap of 5 puts the slider at 5 to 34, which already fits, so the slider does not move vertically. The cast relies on the wrapper keeping the default JPanel layout. If someone later gives it another layout, the cast fails at construction, which is the right moment to notice.

The toolbar's width used to be derived from w4. Since w4 now becomes the result of the sum, the toolbar needs a value of its own. I keep it at 155 by 46, the same numbers w4-385 and h4-18 produced. I do not derive it from the three 36-pixel buttons, for the same reason I do not trim it: the toolbar border's insets vary with the look and feel. The comment that explained the old derivation has to go, because it would now be false. The same applies to "The Frames group is 544 by 64", to "The row is fixed at 540 plus 120 plus 20, that is 680 by 64", and to the wrapper comment that quotes 265 by 36.

With the new values, the Frames group is 10+5+90+20+270+15+155+10 = 575 by 64, and its inner width is exactly the 555 its children ask for. For the row I name the three struts around the groups (3, 10 and 0) and sum them with w2 and w4. That gives 3+120+10+575+0 = 708 by 64 instead of 680. The old row carried 3 spare pixels beyond its contents. The new one has none, and it needs none because every child now gets its preferred width.

This wider row is the one thing a caller would notice. tab_view creates the strip with new buttons2(a) and places it. The strip's own FlowLayout hands pr2 its preferred size, so the strip now asks for 28 more pixels of width. The surrounding tab probably has room, but that still has to be checked. If it is narrower, the right end is cut off just as it would have been before at a smaller width. Heights do not change: h4 and h2 are both still 64.

Nothing that other code relies on changes. The field names bt_prev, bt_next, bt_duplicate, bt_insert, bt_delete, cur_label and slide_frames stay. The action commands, listeners, slider range and label text are untouched, so the shared button listener and the slider listener keep working as they do. I leave the Previous, Next group as it is. Its parts appear to fit inside its 120 pixels, so it is not part of this problem, and w2 simply enters the row's sum unchanged.

A test should build the strip with a minimal stub of array that supplies icons and listeners, lay it out at its preferred size, and then walk down to the Frames group. It should check three things. First, each child of that group gets exactly its preferred width, so nothing is squeezed. Second, the group's width is 575 and the row's is 708. Third, the slider's x inside its wrapper is 10, with the same 10 pixels left on its right. Under the old sizes the first check fails, because the group is 26 pixels short, and the slider's x comes out at 8 even before any squeeze.

@@ -119,9 +119,18 @@
 
 		/****************************frames****************************************************/
 
+		// The Frames group's insets and the gaps between its parts are kept as values so that the
+		// group's width below can be summed from them instead of being guessed.
+		final int in_top=12;
+		final int in_left=10;
+		final int in_right=10;
+		int gap_label=5;
+		int gap_slider=20;
+		int gap_edit=15;
+
 		JPanel pr1=new  JPanel() {
 			public Insets getInsets() {
-				return(new Insets(12,10,0,10));
+				return(new Insets(in_top,in_left,0,in_right));
 			}
 		};
 		pr1.setOpaque(false);
@@ -151,8 +160,10 @@
 			cur_label.setMaximumSize(new Dimension(86,28));
 
 			// The wrapper is 4 wider and 2 taller than the 86 by 28 label it holds.
-			pr1_1.setPreferredSize(new Dimension(90,30));
-			pr1_1.setMaximumSize(new Dimension(90,30));
+			int w_lab=86+4;
+			int h_lab=28+2;
+			pr1_1.setPreferredSize(new Dimension(w_lab,h_lab));
+			pr1_1.setMaximumSize(new Dimension(w_lab,h_lab));
 
 		JPanel pr1_2=new  JPanel() {
 			public Insets getInsets() {
@@ -180,9 +191,14 @@
 			slide_frames.setPreferredSize(new Dimension(w3,h3));
 			slide_frames.setMaximumSize(new Dimension(w3,h3));
 
-			// The slider's wrapper adds 15 by 7 to 250 by 29, giving 265 by 36.
-			pr1_2.setPreferredSize(new Dimension((w3+15),(h3+7)));
-			pr1_2.setMaximumSize(new Dimension((w3+15),(h3+7)));
+			// The wrapper keeps the default FlowLayout, which leaves its horizontal gap on each side
+			// of the slider inside the 5-pixel insets. The width must cover both, or the layout
+			// pushes the 250-pixel slider into the left gap and off centre. This gives 270 by 36.
+			FlowLayout fl_slide=(FlowLayout)pr1_2.getLayout();
+			int w_slide=w3+5+5+2*fl_slide.getHgap();
+			int h_slide=h3+7;
+			pr1_2.setPreferredSize(new Dimension(w_slide,h_slide));
+			pr1_2.setMaximumSize(new Dimension(w_slide,h_slide));
 
 
 		JPanel pr1_3=new JPanel() {
@@ -249,9 +265,9 @@
 
 
 
-		pr1.add(Box.createHorizontalStrut(5));
+		pr1.add(Box.createHorizontalStrut(gap_label));
 		pr1.add(pr1_1);
-		pr1.add(Box.createHorizontalStrut(20));
+		pr1.add(Box.createHorizontalStrut(gap_slider));
 		pr1.add(pr1_2);
 
 		// The three edit buttons sit in their own non-floating vertical toolbar at the right end
@@ -261,21 +277,23 @@
 		toolBar2.add(pr1_3);
 		toolBar2.setOpaque(false);
 
-		pr1.add(Box.createHorizontalStrut(15));
+		pr1.add(Box.createHorizontalStrut(gap_edit));
 		pr1.add(toolBar2);
 
 
-			int w4=540;
+			// The toolbar is 155 by 46, enough width for the three 36-pixel buttons.
+			int w_tb=155;
+			int h_tb=46;
+			toolBar2.setPreferredSize(new Dimension(w_tb,h_tb));
+			toolBar2.setMaximumSize(new Dimension(w_tb,h_tb));
+
+			// The Frames group is exactly as wide as its insets, gaps and parts add up to, so that
+			// BoxLayout never has to squeeze the slider or the edit buttons to make them fit:
+			// 10+5+90+20+270+15+155+10, that is 575 by 64.
+			int w4=in_left+gap_label+w_lab+gap_slider+w_slide+gap_edit+w_tb+in_right;
 			int h4=64;
-
-			// Derived from w4: 540 minus 385 gives 155 wide and 64 minus 18 gives 46 high, enough
-			// width for the three 36-pixel buttons.
-			toolBar2.setPreferredSize(new Dimension((w4-385),(h4-18)));
-			toolBar2.setMaximumSize(new Dimension((w4-385),(h4-18)));
-
-			// The Frames group is 544 by 64.
-			pr1.setPreferredSize(new Dimension(w4+4,h4));
-			pr1.setMaximumSize(new Dimension(w4+4,h4));
+			pr1.setPreferredSize(new Dimension(w4,h4));
+			pr1.setMaximumSize(new Dimension(w4,h4));
 
 		/**********************************main panel add************************************************/
 		JPanel pr2=new  JPanel();
@@ -283,18 +301,24 @@
 
 		pr2.setLayout(new BoxLayout(pr2,BoxLayout.X_AXIS));
 
-		pr2.add(Box.createHorizontalStrut(3));
+		int row_left=3;
+		int row_mid=10;
+		int row_right=0;
+
+		pr2.add(Box.createHorizontalStrut(row_left));
 		pr2.add(pr);
-		pr2.add(Box.createHorizontalStrut(10));
+		pr2.add(Box.createHorizontalStrut(row_mid));
 		pr2.add(pr1);
-		pr2.add(Box.createHorizontalStrut(0));
+		pr2.add(Box.createHorizontalStrut(row_right));
 
 
 		add(pr2);
 
-		// The row is fixed at 540 plus 120 plus 20, that is 680 by 64.
-		pr2.setPreferredSize(new Dimension(w4+w2+20,h2));
-		pr2.setMaximumSize(new Dimension(w4+w2+20,h2));
+		// The row is as wide as its two groups and the struts around them:
+		// 3+120+10+575+0, that is 708 by 64.
+		int w_row=row_left+w2+row_mid+w4+row_right;
+		pr2.setPreferredSize(new Dimension(w_row,h2));
+		pr2.setMaximumSize(new Dimension(w_row,h2));
 
 
 
